The sample labels from createSampleData and createSampleList cannot be used. Both methods build their labels without a context and return null, even when the object has a hostContext or an ownerActivity. A debug screen that wants something to put on display gets nothing back.

When either field is set, createSampleData should return one label, and createSampleList a list of eight, with the usual fixed text and white colour. hostContext should win if both are set. With neither set, both methods must behave exactly as they do today, and the static methods should stay as they are.

The two instance methods promise sample content but hand none over. The comment on createSampleData says it formats the date five times, builds one label and returns null. The comment on createSampleList says it returns null instead of a list holding its eight labels. So whoever calls them does the work of building views and then has nothing to show for it.

The cause is visible in how the labels are made. In createSampleList the first label is constructed with a null context, given the text 12331 and coloured white. A view without a context is of little use, and on a real device the constructor probably fails outright. Meanwhile the object already carries two fields that could supply a context, hostContext and ownerActivity, and the header comment says outright that the instance methods do not touch the fields. The pieces for a useful result are there; they are simply not connected.

I want to connect them through those existing fields rather than through new parameters. A createSampleList that takes a context would leave two ways of asking for the same sample, while hostContext would go on sitting there unused by the methods beside it. Both fields have default access, so code in the same package can already assign them, and no setter is needed to make the option reachable.

There are two candidate fields, so there has to be a rule. An Activity is itself a Context, which makes ownerActivity a legitimate source, but hostContext is the more explicit name for the job. I let hostContext win and fall back to ownerActivity only when hostContext is null. That rule belongs in one small private method, so the two callers cannot drift apart on precedence. If neither field is set the method gives null, and that null is the signal to keep the present behaviour.

That fallback matters, because both methods have an established result today. On a fresh object neither field has an initializer, so both are null, the check is false, and execution runs into the same statements as before, starting with the date formatting in one method and the null-context label in the other. I deliberately do not tidy those statements up or swap in a different result. An object that has been given no context has no reason to start behaving differently.

Take an object with hostContext set to some screen's context and ownerActivity left null. At present createSampleList constructs its labels on null regardless and, as its comment says, returns null. With the change it returns a list of eight TextView objects, each built on that context, each reading 12331 in white. createSampleData on the same object gives a single such label where it now gives null. Now set only ownerActivity: the result is the same in shape, but the labels are built on the activity. Set both, and the labels belong to hostContext.

The labels on the new path should look like the existing samples, so they carry the same text and colour. I put that construction in one private static method that takes the context, and the list method calls it in a loop of eight. Spelling out eight numbered variables again would only add another long block to keep in step. createSampleData skips the five date formats when it has a context, since the formatted strings are thrown away and contribute nothing to the label being returned.

Both methods keep Object as their declared return type. Narrowing it to TextView and List would be nicer to call, but it would change signatures that other code in the package may rely on, and a cast is a modest price for a debug helper. The one visible difference for existing code is for anything that already assigns hostContext or ownerActivity and then expects null from these methods; that is exactly the case the request asks to change. Each call builds fresh labels and a fresh list, so a caller can attach them to a layout without colliding with an earlier call's views.

Several comments become untrue and have to move with the behaviour. The header currently says that all these methods return 0, null or nothing, that the instance methods ignore the fields, and that call order makes no difference. After this, setting one of the two fields before calling does matter, so the header has to say so. The comments on the two methods need both outcomes, and the two fields deserve a short word on which one takes precedence.

Tests should pin down the precedence and the counts: only hostContext set, only ownerActivity set, and both set with different contexts, checking getContext on the returned views. The list should hold exactly eight distinct labels, each with text 12331 and a white text colour. The case with neither field set is worth covering where the test environment tolerates a TextView on a null context, and there the expected result is still null. A last check is that clearing both fields again returns the object to that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Instance fields with fixed starting values sit beside methods that create white labels with a
- * fixed text and format the current date. Those methods return 0, null or nothing. The static
- * methods use no instance state, and the instance methods do not touch the fields either. So each
- * call stands alone, and the order of calls makes no difference. The calendars and formatters are
- * created per object, when the object is constructed.
+ * fixed text and format the current date. The static methods return 0, null or nothing and use no
+ * instance state. createSampleData and createSampleList return null as well, unless hostContext or
+ * ownerActivity is set; then they return labels built on that context. They read no other field
+ * and change none, so apart from setting those two, the order of calls makes no difference. The
+ * calendars and formatters are created per object, when the object is constructed.
  */
 package com.meituan.android.bus.debug;
 
@@ -15,8 +16,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DebugUtils {
 
@@ -61,7 +64,29 @@
         label7.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Serves as the context for the sample labels while hostContext is not set.
+     */
     transient Activity ownerActivity;
+
+    /**
+     * Returns the context for the sample labels: hostContext if it is set, otherwise
+     * ownerActivity, and null when neither is set.
+     */
+    private Context getLabelContext() {
+        return hostContext != null ? hostContext : ownerActivity;
+    }
+
+    /**
+     * Builds one white label with the fixed text on the given context and returns it.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
     /**
      * Formats the date three times around one label and keeps none of the resulting strings.
      */
@@ -116,11 +141,19 @@
     transient SimpleDateFormat shortFormatter = new SimpleDateFormat();
     transient Calendar endCalendar = Calendar.getInstance();
     transient Long totalValue = 10L;
+    /**
+     * Context for the sample labels. It takes precedence over ownerActivity.
+     */
     transient Context hostContext;
     /**
-     * Formats the date five times, builds one label and returns null.
+     * Returns one label built on hostContext or ownerActivity. With neither set, it formats the
+     * date five times, builds one label and returns null.
      */
     Object createSampleData() {
+        Context context = getLabelContext();
+        if (context != null) {
+            return createLabel(context);
+        }
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -136,9 +169,18 @@
     transient Calendar resumeCalendar = Calendar.getInstance();
     transient Integer maxCount = 5;
     /**
-     * Builds eight labels in sequence and returns null instead of a list holding them.
+     * Returns a list of eight labels built on hostContext or ownerActivity. With neither set, it
+     * builds eight labels in sequence and returns null instead of a list holding them.
      */
     Object createSampleList() {
+        Context context = getLabelContext();
+        if (context != null) {
+            List<TextView> labels = new ArrayList<TextView>();
+            for (int i = 0; i < 8; i++) {
+                labels.add(createLabel(context));
+            }
+            return labels;
+        }
         TextView label = new TextView(null);
         label.setText("12331");
         label.setTextColor(Color.WHITE);
